The input field quietly does things with length limits that callers cannot see. Content set from code can end up shorter than what was passed. Setting a limit discards any other filters and leaves existing longer text alone. A layout maxLength of 0 means no limit at all. A cursor index past the end surfaces only as a platform exception that does not say which field was involved. Please have the widget write a logcat warning in each of these cases, giving the numbers and identifying the field, but never the text itself. Behaviour must otherwise stay exactly as it is.

The setters here are thin wrappers: setXEditTextContent hands the string to setText, setXEditTextSelection hands the index to setSelection, and setXEditTextMaxLength swaps in a single LengthFilter. Each is reasonable alone, but they interact through the length limit, and nothing records when they disagree. A filter may cut the content on its way in, and the caller gets no return value or message to tell it so.

The most awkward consequence is a chain across two calls. Take a field limited to 12 and a caller that sets a 20-character string and then asks for the cursor at 20. Today setText keeps 12 characters without a word, and setSelection(20) then throws an IndexOutOfBoundsException from the platform's text code, which speaks of spans rather than of this widget. LoginActivity does place the cursor with password.length(), so this is a pattern the program really uses, although whether a limit applies to that field still has to be checked. With the new lines the same calls first log that 20 chars were given and the field holds 12, then that index 20 is outside 0..12, and then the same exception is thrown.

I considered clamping the index, or returning the accepted length from the content setter. Both alter what callers get, and clamping would hide the mistake that I want exposed. So every call to the EditText stays, with the same arguments and in the same order, and the warnings sit beside them. The index check deliberately only logs and then lets setSelection run. An index equal to the length is a valid cursor position at the end, so the comparison is strictly greater, plus the negative case.

For content I compare lengths after setText returns. The filters have run by then, and so have any text watchers, so a shorter result might come from a listener that rewrites the text rather than from a filter. The message therefore states only what was given and what the field holds, and does not blame the limit. A null string is legal for setText and leaves the field empty, so I count it as 0 and it never warns. Content of 5 characters under a limit of 12 also stays silent.

Setting a limit has two quiet effects. It replaces the whole filter array, so a filter installed through the inner EditText, say a digits-only one, disappears. I count the filters that are not a LengthFilter and warn if there are any. An earlier LengthFilter is excluded on purpose: replacing it is what the method is for, and some platform versions probably install one themselves for single-line fields, which would otherwise produce noise on every call. The other effect is that a LengthFilter looks only at later changes, so a field holding 8 characters that is given a limit of 5 keeps all 8. That now logs both numbers.

The layout path has its own trap. When maxLength is 0, the branch for positive values is skipped and the field is unlimited, whereas a plain EditText given 0 accepts nothing. A layout author would probably be surprised. The fallback for an absent attribute is -1, so a value of exactly 0 can only come from the layout or its styling, and testing for 0 needs no extra lookup. I leave -1 silent, since it is also the conventional way to say no limit.

Screens with several such fields need to know which one is speaking. Appending the view itself to the message is enough, because View's toString includes the id and its resource name when there is one, and it works inside init because the superclass constructor has already finished. It does not include the text. That matters, because these fields can hold passwords, so only lengths, indexes and counts go into the messages. All of them are warnings, under one tag, so a single logcat filter finds them.

A test should pin down that the 20-into-12 case warns with both lengths and without the string, that setSelection still throws afterwards, and that an index equal to the length is silent. It should also check that replacing one limit with another logs nothing, that replacing a custom filter logs a count of 1, and that a layout value of 0 warns and still leaves the field unlimited.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class XEditText extends LinearLayout {
 
     /**
+     * Tag of the warnings below. They give lengths and counts only, never the text, since the
+     * field may hold a password.
+     */
+    private static final String TAG = "XEditText";
+
+    /**
      * Created in init for both constructors; every accessor below works on this inner EditText.
      */
     private EditText editText;
@@ -86,6 +93,9 @@
         int maxLength = a.getInt(R.styleable.XEditText_android_maxLength, -1);
         if (maxLength > 0) {
             setXEditTextMaxLength(maxLength);
+        } else if (maxLength == 0) {
+            // Only the layout can give 0; a plain EditText would then accept no text at all.
+            Log.w(TAG, "android:maxLength is 0, which sets no limit here: " + this);
         }
         if (a.hasValue(R.styleable.XEditText_android_textSize)) {
             // getDimension already gives pixels, so the size is set in pixels to keep it from
@@ -149,13 +159,41 @@
 
     public void setXEditTextContent(String content) {
         editText.setText(content);
+        // A filter or a text listener may have shortened the content on its way in.
+        int given = content == null ? 0 : content.length();
+        int held = editText.length();
+        if (held < given) {
+            Log.w(TAG, "setXEditTextContent: given " + given + " chars, field holds " + held + ": " + this);
+        }
     }
 
     public void setXEditTextSelection(int index) {
+        int length = editText.length();
+        if (index < 0 || index > length) {
+            // setSelection throws below; this tells which field it was.
+            Log.w(TAG, "setXEditTextSelection: index " + index + " is outside 0.." + length + ": " + this);
+        }
         editText.setSelection(index);
     }
 
     public void setXEditTextMaxLength(int maxLength) {
+        int dropped = 0;
+        for (InputFilter filter : editText.getFilters()) {
+            // An earlier length limit is meant to be replaced, so it does not count.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "setXEditTextMaxLength: limit " + maxLength + " drops " + dropped
+                    + " other filter(s): " + this);
+        }
+        int length = editText.length();
+        if (length > maxLength) {
+            // The filter only checks later changes, so the text already there is not cut.
+            Log.w(TAG, "setXEditTextMaxLength: limit " + maxLength + " is below the current length "
+                    + length + ": " + this);
+        }
         // Replaces every filter on the EditText with this single length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
